The account search adapter is tied to the one query it was constructed with. A search screen that lets the user change the text has to build a new adapter for each query. It also cannot retry a search whose first page failed or came back empty: with no rows, the list never asks for another page.

I want the adapter to accept a new query. Doing so should discard the rows and paging position of the old query, stop the old search from adding anything further, and load the new query's first page. Passing the same query again should rerun it.

Today the query is stored in mQuery when the adapter is built and never changes. The constructor sends the first request with mPageToken still null. getView sends each later request once the position nears the end and incPage is null. onResponse saves the returned token, appends non-empty pages and clears incPage. Nothing reassigns mQuery, and nothing resets mPageToken or the list. The header comment says as much: the results are for a fixed query.

In practice, a screen with a search field has to discard the adapter and build a new one whenever the text changes. The old adapter's request can still be in flight when that happens. When it lands, it appends rows to an adapter nobody is showing. That only wastes work, but the real gap is a second one.

If the first page fails, onErrorResponse clears incPage and shows a toast. The only code that sends a later request, though, is the position check in getView, and getView is never called while the list has no rows. A failed first page therefore leaves an empty list with no way to ask again. The same happens when the first page comes back empty: onResponse then leaves incPage set, so even a getView call would not send anything. Both cases are dead ends for the current query.

The feature is a public setQuery on the adapter, with a matching getQuery so a screen can read back what it is showing. setQuery first cancels incPage if one is set. It then stores the new query, sets mPageToken back to null, empties the rows with clear() and asks for the first page. Calling it with the same text as before does the same thing. That deliberately gives callers a way to rerun a search whose first page failed or was empty, which is the dead end described above.

I considered making an unchanged query a no-op to avoid flicker when a text watcher fires twice. That would close off the retry path, which is the more useful behaviour. A caller that wants to skip duplicates can compare against getQuery itself, so restarting every time is the better default.

The two places that build a page request both pass the same arguments: mApi, the adapter as both listeners, mQuery and mPageToken. With setQuery there would be three copies. I am pulling that call into a small private requestPage method that assigns the result to incPage, and using it from the constructor, from getView and from setQuery. What gets sent does not change. The constructor still sends the first page because the token is null at that point, and getView still sends the saved token.

Cancelling the old request matters for correctness, not just economy. If a reply for the old query arrived after setQuery, onResponse would overwrite mPageToken with the old query's token and append the old query's accounts under the new query. Volley does not deliver a response or an error for a request cancelled on the main thread. An adapter is driven from the main thread anyway, since clear() and notifyDataSetChanged must run there. So after incPage.cancel() neither callback fires for that request, and the old token and rows cannot leak into the new search.

I thought about a generation counter checked in the callbacks as a second guard. Given that cancel guarantee, it would be dead weight.

There is one subtle case. After an empty page, incPage still holds a request that has already finished. Calling cancel on it is harmless and simply marks it cancelled; the reference is then replaced by the new request. After an error, incPage is already null, so the null check skips the cancel.

The order inside setQuery is chosen on purpose. The old request is cancelled before mQuery and mPageToken change, so no callback can see the new query paired with an old reply. clear() goes before the new request is sent. ArrayAdapter.clear notifies the list with the default notify-on-change setting, so the old rows vanish immediately. While the list is empty getView is not called, so it cannot send a competing request in the gap. Once the first page of the new query arrives, onResponse proceeds as it does today.

A worked example helps. Suppose the adapter shows 30 rows for one query, with a token saved and incPage null. Under the present code, changing to "bob" means a new adapter. Under the new code, setQuery("bob") leaves getCount() at 0 and mPageToken null, and a first-page request for "bob" sits in incPage. If that reply holds 12 accounts, onResponse appends them and clears incPage. getView at positions 0 to 2 then sends nothing, because those positions are not greater than 12 - 10, which is 2. At position 3 it sends the next page with the token saved from the "bob" reply. That is the same threshold rule as today, now applied to the new query's count.

Second example: the first page of a query fails. Today the list stays empty indefinitely and incPage is null. With the change, setQuery(getQuery()) sends the first page again. If the first page instead came back empty, the same call cancels the finished request and asks again.

Some comments have to follow the code. The header no longer describes a fixed query and gains a sentence about setQuery. The javadoc on incPage says it is cleared by a non-empty reply or an error; it now also has to say that setQuery cancels and replaces it. The remark in onResponse that an empty page stops further requests stays true, but only until the query is replaced, so it should say so. The remark in the constructor about the null token still holds, since requestPage sends whatever token is saved.

Nothing visible to existing callers changes. The constructor signature and the listener methods are as before, and the toasts, row layout and friend button handling are untouched. A test should pin down several things. After setQuery the adapter count is 0 and the request carries the new query with a null token. A reply delivered for the cancelled request changes neither the rows nor the token. The threshold on later pages still follows getCount() minus 10. setQuery with the current query sends a fresh first-page request after both an error and an empty page.

@@ -1,8 +1,9 @@
 /*
- * Shows paged account search results for a fixed query, each row with name, real name, avatar and
+ * Shows paged account search results for a query, each row with name, real name, avatar and
  * a friend toggle button. The constructor asks for the first page; onResponse appends each page
  * and saves its token, and getView asks for the next page near the end of the list. incPage holds
- * the request in flight, and getView sends another only while it is null.
+ * the request in flight, and getView sends another only while it is null. setQuery swaps in a new
+ * query, dropping the shown rows and the saved token and asking for the new query's first page.
  */
 package com.quanovex.mafia.adapter;
 
@@ -35,6 +36,7 @@
     private LayoutInflater inflater;
     /**
      * Non-null while a page request is outstanding; cleared by a non-empty reply or an error.
+     * setQuery cancels it and replaces it with the first page request for the new query.
      */
     private Request<AccountModel.AccountListModel> incPage;
     private String mPageToken;
@@ -48,6 +50,42 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // mPageToken is still null here, so this asks for the first page.
+        requestPage();
+    }
+
+    /**
+     * Returns the query whose results are being shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Replaces the query and starts its results from the first page. Rows of the old query are
+     * dropped at once and its saved page token is forgotten. A request still in flight for the old
+     * query is cancelled, so its reply is never appended; Volley delivers nothing for a request
+     * cancelled on the main thread, which is where an adapter is used. Passing the current query
+     * again also restarts it, which lets a search whose first page failed or came back empty be
+     * asked for again.
+     *
+     * @param query the new search text, sent to the server as the constructor's query was
+     */
+    public void setQuery(String query) {
+        if (incPage != null) {
+            incPage.cancel();
+        }
+        mQuery = query;
+        mPageToken = null;
+        // clear() tells the list the old rows are gone before the new first page arrives.
+        clear();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after mPageToken for mQuery, or the first page while the token is null,
+     * and keeps the request in incPage.
+     */
+    private void requestPage() {
         incPage = AccountModel.search(mApi, this, this, mQuery, mPageToken);
     }
 
@@ -58,7 +96,7 @@
             // With 30 rows, position 21 passes 21 > 20 and sends the next page request with the
             // saved token.
             if (position > getCount() - 10) {
-                incPage = AccountModel.search(mApi, this, this, mQuery, mPageToken);
+                requestPage();
             }
         }
         View row = convertView;
@@ -153,7 +191,8 @@
 
         users = response.getAccounts();
 
-        // An empty page leaves incPage set, so getView sends no further requests.
+        // An empty page leaves incPage set, so getView sends no further requests for this query
+        // until setQuery starts it again.
         if (users != null && users.size() > 0) {
             addAll(users);
             notifyDataSetChanged();
